A query parameter's default value is never checked against its type. A NUMBER parameter happily stores a default such as "ten", and the mismatch only shows up when the named query runs. Changing the type leaves a default written for the old type in place, which the setter comment openly admits.

Make a NUMBER parameter refuse a default that does not read as a decimal number. Changing the type should drop a default the new type cannot read. Editors and validators also need a way to check a value, and to read a numeric default as a number.

Today three of the five property setters are thin pass-throughs to `mObjectMgr.setPropVal`. Only two setters have side effects. `setName` derives a binding name, and `setMandatory(true)` wipes the default value. `setDefaultValue` stores whatever string it gets. `setType` is the same, and its own comment says a default written for another type stays as it was. The javadoc of `getDefaultValue` says numeric and textual defaults are "the raw value to be immediately interpreted". Nothing here makes sure a numeric default can actually be interpreted. The first place a wrong value fails is query execution, far from the editor where the value was typed.

The cause is plain. The default value is an untyped string and the type is a separate property, and nothing ties the two together. Both can change independently, in either order, so there are two ways into an inconsistent state. One is writing a bad default while the type is NUMBER. The other is switching to NUMBER while a textual default is already stored.

I only want to check what can be checked with certainty from this class. `DataType.STRING` and `DataType.NUMBER` are the two constants I know exist. For STRING any text is a valid default. For dates, the javadoc says the default is an expression, which I cannot evaluate here. So the rule is this. A null or empty value is always compatible, and so is any value when the type is unknown. A NUMBER value must parse as a `java.math.BigDecimal` once surrounding blanks are trimmed. Every other type is accepted unchecked. I compare with `DataType.NUMBER.equals(pType)` so the code does not depend on `DataType` being an enum. The class already writes standard types fully qualified (`java.util.UUID`, `java.util.Date`), so I write `java.math.BigDecimal` the same way and need no new import.

This rule goes into a public static `isValueCompatibleWithType(String, DataType)`. A private `parseNumber` helper returns null instead of throwing. Making the rule static and public lets a validator use it on candidate values without an instance. Probably a validator in the validation registry will want to flag stored parameters. For instances I add `isDefaultValueValid()` for the stored value. I also add `isDefaultValueAccepted(String)`, so an editor can test a candidate before calling the setter and avoid catching an exception.

For the setter I could either reject or silently drop a bad value. Silently dropping in `setDefaultValue` would hide a typing mistake from the user, so the setter throws `IllegalArgumentException` instead. The message is built from a single pattern constant holding the value, the type and the display name. The same pattern serves a second failure path, so it lives next to `mObjectMgr`.

For `setType`, throwing would be wrong. Changing the type is a legitimate action, and the stale default is a consequence of it, not the user's mistake. Here I follow the precedent `setMandatory` already sets. It clears the default when the new state makes the default meaningless. So `setType` stores the new type and then reads the current default. If the new type cannot read it, it calls `setDefaultValue(null)`. Null is always compatible, so that call cannot throw. The old comment about the default staying as it was becomes false, and I replace it.

Take two examples. A STRING parameter has default "10" and is switched to NUMBER. Today the default stays "10". After the change it also stays "10", because `new java.math.BigDecimal("10")` succeeds. With default "ten" instead, today "ten" survives under NUMBER. After the change, `parseNumber("ten")` returns null, so `setType` clears the default and `getDefaultValue()` returns null. A third case: on a NUMBER parameter, `setDefaultValue("1,5")` is stored unchanged today. Afterwards it throws `IllegalArgumentException`, because the comma makes `BigDecimal` reject it. `setDefaultValue(" 42 ")` is accepted and stored exactly as given. I deliberately do not normalise the stored string, since the value is persisted as an unlimited string and its form should not change.

Reading a numeric default is a separate need. Execution code would otherwise repeat the parse. `getDefaultValueAsNumber()` returns null when the type is not NUMBER or no default is set, and returns the parsed `BigDecimal` otherwise. Data stored before these checks existed can still hold a bad numeric default. It can also come back through the protected constructor, which skips the defaults and probably lets the object manager fill properties without going through the setters. For that case the getter throws `IllegalStateException` with the same message rather than returning a silent null. A caller cannot then confuse "no default" with "broken default".

There are edge cases in the numeric rule. A blank value such as "  " is not null or empty, so `isDefaultValueSet` treats it as set. Trimmed, it becomes an empty string that `BigDecimal` rejects, so under NUMBER it is incompatible. That is consistent, since a blank numeric default means nothing. `BigDecimal` also accepts forms such as "+5", ".5" and "1E3". I document that instead of tightening it, because those are all readable numbers.

The protected constructor leaves Type unset. While `getType()` is null, any default is accepted. Once a type is set through `setType`, the check applies and may clear the default. I mention this in that constructor's javadoc. The package constructor sets Type to STRING before the owner is linked, so a fresh parameter accepts any default until it becomes NUMBER. Its comment gets one sentence saying so.

Existing callers keep working. Creating a parameter through the named query goes through the package constructor unchanged. A caller that sets the name and binding name, switches the type to NUMBER and then marks the parameter mandatory never has a default during the type change. `setMandatory(true)` passes null to `setDefaultValue`, and null is always compatible. The metadata still declares DefaultValue as an unlimited string, and the stored format is untouched. The rest of the class stays as it is: `getOwner`, `getDisplayName`, `isDefaultValueSet`, and the mandatory rule of clearing the default.

The javadocs need to say the new rules where people look. That means the class comment, `getDefaultValue`, the `setDefaultValue` and `setType` comments, `getType`, and `isDefaultValueSet`, which should state that it says nothing about validity.

Tests should cover several behaviours. `setDefaultValue` should throw for "abc" and "1,5" under NUMBER, and accept " 42 " and null. `setType(NUMBER)` should keep "10" and clear "ten". Switching back to STRING should never clear anything. `getDefaultValueAsNumber` should return `new BigDecimal("42")` for " 42 " and null under STRING. It should throw `IllegalStateException` when a bad value was written straight through the object manager. The static check should accept any value for a null type and any non-number for STRING.

@@ -11,14 +11,24 @@
 /**
  * QueryParameter
  * Parameter of a named query
+ * <BR>The default value is kept consistent with the parameter type: a NUMBER parameter only accepts a
+ * default value that reads as a decimal number, other types are not checked here.
  */
 public class QueryParameter implements IDomainSubject {
 
     protected ObjMgr mObjectMgr;
 
     /**
+     * Message pattern used when a default value does not fit the parameter type.
+     * Arguments: the default value, the type, the parameter display name.
+     */
+    private static final String INCOMPATIBLE_DEFAULT_VALUE_MESSAGE =
+        "Default value '%s' is not compatible with type %s of query parameter %s";
+
+    /**
      * Skips registration and the Mandatory and Type defaults. The boolean only distinguishes the
-     * signature and is never read.
+     * signature and is never read. As long as no Type is set, default values are not checked
+     * against a type.
      */
     protected QueryParameter(final boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
         mObjectMgr = pObjectMgr;
@@ -26,7 +36,7 @@
 
     /**
      * Mandatory and Type get their defaults before the owner is linked, so a new parameter starts
-     * optional and of type STRING.
+     * optional and of type STRING, which accepts any default value.
      */
     QueryParameter(ObjMgr pObjectMgr, final NamedQuery pNamedQuery) {
         mObjectMgr = pObjectMgr;
@@ -159,6 +169,7 @@
      * DefaultValue (NotifiableProperty)
      * Default value used for the parameter if no value is provided at runtime.<BR><BR>For numeric types and textual types : use the raw value to be immediately interpreted
      *  <BR>For dates : an expression giving a date value is expected
+     *  <BR>For NUMBER : the value must read as a decimal number, see isDefaultValueValid
      */
     public String getDefaultValue() {
         final String retValue =
@@ -168,9 +179,15 @@
 
     /**
      * DefaultValue : setter
-     * 
+     * The value is stored as given. A non empty value that does not fit the current type is rejected,
+     * see isValueCompatibleWithType.
+     * @throws IllegalArgumentException when the value is not compatible with the current type
      */
     public void setDefaultValue(String pDefaultValue) {
+        if (!isValueCompatibleWithType(pDefaultValue, getType())) {
+            throw new IllegalArgumentException(String.format(INCOMPATIBLE_DEFAULT_VALUE_MESSAGE,
+                pDefaultValue, getType(), getDisplayName()));
+        }
         mObjectMgr.setPropVal(this, "DefaultValue", pDefaultValue);
     }
 
@@ -201,6 +218,7 @@
     /**
      * Type (NotifiableProperty)
      * The data type of the parameter
+     * Changing it may clear the default value, see setType.
      */
     public DataType getType() {
         final DataType retValue =
@@ -210,12 +228,17 @@
 
     /**
      * Type : setter
-     * 
+     * A default value that the new type cannot read is cleared.
      */
     public void setType(DataType pType) {
-        // Changing the type does not touch the default value, so a default written for another
-        // type stays as it was.
         mObjectMgr.setPropVal(this, "Type", pType);
+
+        // Drop a default value written for another type when the new type cannot read it,
+        // a compatible default value is kept as it is.
+        final String defaultValue = getDefaultValue();
+        if (!isValueCompatibleWithType(defaultValue, pType)) {
+            setDefaultValue(null);
+        }
     }
 
     /**
@@ -266,10 +289,73 @@
 
     /**
      * Indicates if the default value is set for this parameter
-     * 
+     * Says nothing about the value fitting the type, see isDefaultValueValid.
      */
     public boolean isDefaultValueSet() {
         // An empty string counts as no default, the same as null.
         return !Strings.isNullOrEmpty(getDefaultValue());
     }
+
+    /**
+     * Indicates if the stored default value fits the parameter type.
+     * <BR>A missing or empty default value is always valid. Stored data may hold a value written
+     * before the type checks existed, so this lets validators report it.
+     */
+    public boolean isDefaultValueValid() {
+        return isValueCompatibleWithType(getDefaultValue(), getType());
+    }
+
+    /**
+     * Indicates if the given value would be accepted as default value with the current type.
+     * <BR>Lets an editor check a value before calling setDefaultValue.
+     */
+    public boolean isDefaultValueAccepted(String pDefaultValue) {
+        return isValueCompatibleWithType(pDefaultValue, getType());
+    }
+
+    /**
+     * Default value of a NUMBER parameter read as a decimal number, surrounding blanks ignored.
+     * @return null when the type is not NUMBER or no default value is set
+     * @throws IllegalStateException when the stored default value does not read as a number
+     */
+    public java.math.BigDecimal getDefaultValueAsNumber() {
+        if (!DataType.NUMBER.equals(getType()) || !isDefaultValueSet()) {
+            return null;
+        }
+        final java.math.BigDecimal retValue = parseNumber(getDefaultValue());
+        if (retValue == null) {
+            throw new IllegalStateException(String.format(INCOMPATIBLE_DEFAULT_VALUE_MESSAGE,
+                getDefaultValue(), getType(), getDisplayName()));
+        }
+        return retValue;
+    }
+
+    /**
+     * Indicates if a value can serve as default value for a parameter of the given type.
+     * <BR>null or empty values are always compatible, as is any value when the type is null.
+     * <BR>NUMBER values must read as a decimal number once surrounding blanks are removed
+     * (e.g. "12", "-0.5", "1E3"). Other types, including dates whose default value is an
+     * expression, are not checked.
+     */
+    public static boolean isValueCompatibleWithType(String pValue, DataType pType) {
+        if (Strings.isNullOrEmpty(pValue) || pType == null) {
+            return true;
+        }
+        if (DataType.NUMBER.equals(pType)) {
+            return parseNumber(pValue) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value as a decimal number, ignoring surrounding blanks.
+     * @return null if the value does not read as a number
+     */
+    private static java.math.BigDecimal parseNumber(String pValue) {
+        try {
+            return new java.math.BigDecimal(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
